The play/pause, volume and light controls snap straight to their last or first frame whenever their selected state changes, so the Lottie transition between the two states is never shown. Callers should be able to opt in to playing that transition, forwards when selecting and backwards when deselecting, while the default instant jump stays exactly as it is today.

Today `setSelectedState` calls the parent and then sets the animation's progress to 1f for selected and 0f otherwise. Progress is a fraction of the whole animation, so the control jumps to one end. For play/pause, volume and light, `initUnitView` never starts playback, so these jumps are the only thing that ever changes what they show. Most such animations are drawn as a transition from one icon to the other, and that transition never plays. The only workaround is `getLottieView`, which pushes the state logic out to every caller.

I want an opt-in switch on the view itself: a boolean field, default false, and a public setter. When it is on, `setSelectedState` plays from the current frame towards the target end instead of jumping. The direction comes from the sign of the speed: I take the absolute value of `getSpeed()` and negate it for deselection, then call `resumeAnimation()` so playback continues from the current frame. I prefer this to `playAnimation()`, which restarts from one end. It also handles a state flip in the middle of a transition: the animation turns around where it is. Choosing the direction through the speed's sign, rather than setting min and max progress bounds, leaves the full progress range untouched, so `setProgress` calls made through `getLottieView` keep working.

There are edge cases where the old jump is still right. If the composition has not loaded yet (`getComposition()` returns null), there is nothing to play, and `setProgress` already defers correctly, so I fall back to it. If the progress already equals the target, there is nothing to animate. If the view loops (repeat count not 0, as for loading-style keys and custom animations on other keys, which `initUnitView` sets to -1), resuming would play forever, so those keep the jump too. The first call made while the composition is still loading therefore still snaps, which is what an initial state should do. After a deselect the speed stays negative, but the next select takes the absolute value again, so nothing goes wrong. The existing comment about jumping straight to a frame stays true of the fallback path, since the animated path returns before it, so I keep it as it is.

Take a play/pause control at progress 0 with the option on. Selecting it today sets progress 1f at once. With the change, the speed becomes 1 and playback runs forward from 0 until it reaches the end. Deselecting then sets the speed to -1 and plays back from 1 to 0. With the option off, both calls still end in `setProgress(1f)` and `setProgress(0f)`, exactly as now.

The existing caller only builds the view with a context. It never touches the new setter, so its behaviour is unchanged. A test should check three things: that progress lands on 0 or 1 immediately when the option is off; that with the option on and a loaded, non-looping composition the view is animating and moves in the right direction after the call; and that a looping view still jumps.

@@ -26,6 +26,9 @@
 public class ControllerSmallestLottieView extends BaseSmallestUnitView {
 
     private LottieAnimationView lottieView;
+
+    // When true, selection changes play the animation towards the target end instead of jumping.
+    private boolean animateSelection;
 
     public ControllerSmallestLottieView(Context context) {
         super(context);
@@ -90,9 +93,28 @@
     @Override
     protected void setSelectedState(boolean selected) {
         super.setSelectedState(selected);
+        float target = selected ? 1f : 0f;
+        // Only a loaded, non-looping animation is played; a looping one would never stop.
+        if (animateSelection && lottieView.getComposition() != null
+                && lottieView.getRepeatCount() == 0 && lottieView.getProgress() != target) {
+            // The sign of the speed sets the direction, and resuming continues from the current
+            // frame, so a change mid-way turns the animation around where it is.
+            float speed = Math.abs(lottieView.getSpeed());
+            lottieView.setSpeed(selected ? speed : -speed);
+            lottieView.resumeAnimation();
+            return;
+        }
         // Progress is a fraction of the whole animation, so this jumps straight to the last or
         // first frame instead of playing between them.
-        lottieView.setProgress(selected ? 1f : 0f);
+        lottieView.setProgress(target);
+    }
+
+    /**
+     * Makes selection changes play the animation forwards (selected) or backwards (normal) instead
+     * of jumping to the last or first frame. Off by default.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
     }
 
     /**
